The crash log on external storage only ever grows. Every uncaught exception appends a full stack trace, and the file is cleared only after a successful upload. On a device that crashes repeatedly without uploading, the log can grow without bound. It should stay under a fixed size: once the next trace would push it past that size, the log starts over with the newest crash.

Today uncaughtException creates the parent directory and opens a FileWriter on getCrashLogFile() with the append flag hard-coded to true. It then writes the printed trace. Nothing looks at how large the file already is. The file is removed only elsewhere in the program, where it is uploaded and then deleted. So if uploads never happen, or keep failing, each crash adds another full trace with cause chain. Traces with deep cause chains can run to many kilobytes, so a crash loop steadily fills external storage. It also makes the eventual upload larger than it needs to be.

I want a fixed upper bound, kept as a private constant so the rest of the program is unaffected. A small static helper decides the append flag: if the file does not exist, append as before. Otherwise append only when the current length plus the new trace stays within the bound. When it would not, the writer opens in overwrite mode and the file holds just the newest trace. I chose this because the code already picks its mode through the second FileWriter argument, so the whole policy fits into that one boolean. Keeping a rolling tail of older traces would mean reading and rewriting the file on a crashing thread, which is the worst place for extra I/O. The latest crash is the one that matters most, and it is always kept. I also compute the trace string once into a local variable so the check and the write see the same text. The logging and statistics calls keep calling getStackTraceString exactly as now.

There are a few edge cases. The size check uses the string's character count against the file's byte length. That is only an approximation for non-ASCII text, but it is good enough for a soft cap. A single trace larger than the bound still gets written, alone in a fresh file, so no crash is silently dropped. When getStackTraceString returns an empty string, the check adds zero. The file is then reset only if it already exceeds the bound, which can happen after an oversized single trace, after non-ASCII traces, or when the file had already grown past it under the append-only code. The comment above the try block says traces are always kept by append mode, so it has to mention the reset case too. The file name, location and content format do not change, so the upload path that checks exists(), adds the file and deletes it keeps working.

Take the bound as 512 * 1024 = 524288 bytes. With an existing file of 10000 bytes and a 3000-character trace, the sum is 13000, so the trace is appended just as today. With a file of 512000 bytes and a 30000-character trace, today the file grows to 542000 bytes. Under the new lines the sum exceeds 524288, so the file is rewritten and ends up holding only those 30000 characters.

A test should pin down four cases against a temporary file: no existing file means append, a sum exactly at the bound still appends, one byte over overwrites, and an oversized single trace is still written in full.

@@ -33,6 +33,26 @@
     public static final String TAG = CrashHandler.class.getSimpleName();
 
     /**
+     * Upper bound in bytes for the crash log file. When appending the next trace would push the
+     * file past this size, the file is started over so it cannot grow without limit while no
+     * upload happens.
+     */
+    private static final long MAX_CRASH_LOG_LENGTH = 512 * 1024;
+
+    /**
+     * Returns whether the next trace should be appended to the crash log, or false when the
+     * existing file plus the trace would exceed MAX_CRASH_LOG_LENGTH and the file is to be
+     * started over with this trace only.
+     */
+    private static boolean shouldAppendToCrashLog(String trace) {
+        File crashLogFile = getCrashLogFile();
+        if (!crashLogFile.exists()) {
+            return true;
+        }
+        return crashLogFile.length() + trace.length() <= MAX_CRASH_LOG_LENGTH;
+    }
+
+    /**
      * Builds a new File on each call from the external storage root plus a fixed subdirectory and
      * file name; nothing is created on disk here.
      */
@@ -53,10 +73,12 @@
         LogUtil.logError(TAG, getStackTraceString(ex));
         // Kept for the later upload of getCrashLogFile.
         getCrashLogFile().getParentFile().mkdirs();
-        // Opened in append mode so earlier crash traces stay in the file; try-with-resources
-        // closes the writer even when write fails.
-        try (FileWriter writer = new FileWriter(getCrashLogFile(), true)) {
-            writer.write(getStackTraceString(ex));
+        String trace = getStackTraceString(ex);
+        // Opened in append mode so earlier crash traces stay in the file, unless the file would
+        // grow past MAX_CRASH_LOG_LENGTH, in which case it is started over with this trace;
+        // try-with-resources closes the writer even when write fails.
+        try (FileWriter writer = new FileWriter(getCrashLogFile(), shouldAppendToCrashLog(trace))) {
+            writer.write(trace);
         } catch (IOException e) {
             LogUtil.logError(TAG, e.toString());
         }
